The tests promise that Task and Task1 each work on their own phone, so that one screen's round never touches the other phone's totals. Nothing checks this. Every test seeds the phone it is about to use just before it opens the screen. A screen that read or wrote the wrong phone's Points, Clicks or Invalid values would still pass. The tests should seed both phones up front with different values, run each screen, and confirm that it shows and changes only its own phone's totals while the other phone's values stay as seeded.

Each row of SCREENS holds a screen name, its buttons, its first ad and a phone: 0301 for Task and 0302 for Task1. `open` registers that phone with `device` before starting the screen. The clicking test, the invalid test and the others all loop over the rows. Each pass seeds the store under `s[5]` right before it opens the screen. Because of that, every pass finds exactly the value it expects under its own phone, whatever the previous pass did to the other phone.

That is the gap. Suppose a screen wrote its earnings to a fixed key, or to the phone of the screen opened earlier. The reseeding would hide it. Take the clicking test on its second pass. It writes Points 10 and Clicks 2 under 0302 and then asserts "Points: 15". A Task1 that read 0301 instead would see whatever Task left there, which is 14, so the mistake would show as a wrong number. If Task1 also wrote to 0301, though, `db("Points", s[5])` reads 0302, which would still hold 10, and the test would fail only on that read. That case might be caught by luck. A round that writes to both phones would not be caught at all.

I want one test that seeds both phones before either screen opens, with totals that differ between them. I'll use 10 points and 1 click on 0301, 20 points and 2 clicks on 0302, and an Amount of 5 for both screens. Each pass then does four things. It notes the other phone's Points and Clicks. It opens its own screen and checks the labels against its own seed. It clicks the second ad through `toClickableAd`. Finally it checks the toast, its own new totals, and that the other phone's values are exactly what they were.

On the first pass, Task shows "Points: 10" and "Clicks: 1". After the click it shows "Points: 15", 0301 holds Clicks "2", and 0302 still holds 20 and 2. On the second pass, Task1 must show "Points: 20" and "Clicks: 2", not 0301's new 15. After its click it shows "Points: 25", 0302 holds "3", and 0301 still reads 15 and 2. A screen that mixed up phones fails at the first label or at the other-phone check.

To name the other row I add a small `other(s)` helper next to SCREENS. It compares by reference against `SCREENS[0]`, which holds because the loops hand out the table's own arrays. The alternative is an index arithmetic trick inside each test. That spreads the two-row assumption around, while the helper keeps it in one place beside the table. For the snapshot of the other phone's values I store what `db` returns in `Object` variables. The existing assertions compare `db` results with strings and with null through `assertEquals` and `assertNull`, so `Object` fits whatever type it returns.

The invalid path needs the same guard, because it is the other write a screen makes on its own. In `anAdNotClickedInThirtySecondsCountsAsInvalid`, I also seed the other phone's Invalid with 7, then check that it still reads "7" once the timeout has turned this phone's count from 3 to 4. On the second pass, 0301 was raised to 4 by the first pass but is reseeded to 7 before Task1 opens, so "7" holds on both passes. None of the existing assertions in that test change. Seven is also below ten, so seeding it does not bring up the review dialog on the other screen, and this screen's own count stays at 3 at open.

There are a few edge cases. The new test keeps both phones well below the daily limit of 20 clicks, so the start is never refused. It leaves Invalid unseeded, so neither screen opens with the review dialog. It does not close the clicked ad or wait, because the other tests already cover the close and the minute afterwards. The toast assertion uses the shared amount of 5, so "You earned 5 points" is expected on both passes.

No production code changes. The header comment's claim that each row reads its own seeded values stays true, and it now has a test behind it. The existing tests keep every check they have.

@@ -26,6 +26,11 @@
     static final String[][] SCREENS = {
         {"Task", "Start_Button", "BackwordButton", "Help_Button", "AdMobInterstitial3", "0301"},
         {"Task1", "View_Ads", "Backword_Button", "Help_Buuton", "AdMobInterstitial1", "0302"}};
+
+    /** The row of the other screen, whose phone a pass must leave alone. */
+    static String[] other(String[] s) {
+        return s == SCREENS[0] ? SCREENS[1] : SCREENS[0];
+    }
 
     @SuppressWarnings("unchecked")
     static Form open(String[] s) throws Exception {
@@ -77,6 +82,31 @@
         }
     }
 
+    @Test public void eachScreenReadsAndPaysOnlyItsOwnPhone() throws Exception {
+        // Both phones are seeded once, before either screen opens, with totals that differ.
+        for (int i = 0; i < SCREENS.length; i++) {
+            db("Amount", SCREENS[i][0], 5);
+            db("Points", SCREENS[i][5], 10 * (i + 1));
+            db("Clicks", SCREENS[i][5], i + 1);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] s = SCREENS[i], o = other(s);
+            Object points = db("Points", o[5]), clicks = db("Clicks", o[5]);
+            Form form = open(s);
+            // The screen shows its own phone's seed, not what an earlier pass left on the other.
+            assertEquals("Points: " + 10 * (i + 1), text(form, "Points_Label"));
+            assertEquals("Clicks: " + (i + 1), text(form, "Clicks_Label"));
+            toClickableAd(form, s).userClicks();
+            idle();
+            assertEquals("You earned 5 points", toast());
+            assertEquals("Points: " + (10 * (i + 1) + 5), text(form, "Points_Label"));
+            assertEquals(String.valueOf(i + 2), db("Clicks", s[5]));
+            // The other phone's totals are left exactly as they were.
+            assertEquals(points, db("Points", o[5]));
+            assertEquals(clicks, db("Clicks", o[5]));
+        }
+    }
+
     @Test public void theDailyLimitRefusesToStart() throws Exception {
         for (String[] s : SCREENS) {
             // At 20 recorded clicks the start is refused: no ad is shown and the button stays
@@ -93,6 +123,8 @@
     @Test public void anAdNotClickedInThirtySecondsCountsAsInvalid() throws Exception {
         for (String[] s : SCREENS) {
             db("Invalid", s[5], 3);
+            // The other phone holds its own count, which this screen's timeout must not touch.
+            db("Invalid", other(s)[5], 7);
             Form form = open(s);
             assertEquals("3", text(form, "Invalid_Label"));
             toClickableAd(form, s);
@@ -104,6 +136,7 @@
             assertEquals("The ad was not clicked in time", toast());
             assertEquals("4", db("Invalid", s[5]));
             assertEquals("4", text(form, "Invalid_Label"));
+            assertEquals("7", db("Invalid", other(s)[5]));
         }
     }
 
